A viewer watching a live stream is thrown out the moment one channel result arrives without the collector among the joined uids, once the video view is set up. A brief drop on the collector's side, such as a network hiccup or a reconnect, ends the viewer's session with the "collector quit" toast. The viewer then has to find the stream and open it again. The viewer should instead wait a short while for the collector to return. The screen should close only if the collector is still absent when that window ends. Failure, close and back handling should not change.

When a channel result arrives, `onLoadSuccess` walks `getJoinUids()` looking for `getCollectorUid()`. `isQuit` stays true when there is no match, including when the list is null or empty. The block at the end then closes the screen at once if `cameraChannelModel.isSetupView` is also true: it shows `R.string.collector_quit` and calls `finish()`. A single result without the collector is therefore final. Nothing distinguishes a collector who has really left from one who dropped for a moment and is about to rejoin.

The `isSetupView` guard tells me results keep arriving after the first one. It probably becomes true once `setupRemoteVideo` has run, and later results probably follow people joining and leaving. So a collector who drops and comes back would normally produce two results close together: one without the collector's uid and then one with it. Today the first of these has already finished the activity before the second can arrive.

I want a grace window. When the collector is absent after setup, the screen schedules the same toast and `finish()` on a main-looper `Handler` after a fixed delay, `COLLECTOR_QUIT_GRACE_MILLIS` of ten seconds. If a later result finds the collector, the pending quit is cancelled. The existing loop has already called `setupRemoteVideo` and `startLive` again for that uid, so playback resumes without extra code. A boolean `quitPending` records whether a quit is scheduled. That lets a second absent result within the window leave the original deadline alone rather than push it back. It also avoids `Handler.hasCallbacks`, which needs a newer API level than the app probably targets.

I considered counting consecutive absent results instead of using time. That depends on results actually arriving again. If the collector really leaves and no further result comes, a counter would never reach its limit and the viewer would sit in front of a dead stream. A timer always resolves. I also considered reusing the close confirmation dialog to ask the viewer. But that puts a choice on the viewer at exactly the moment they cannot judge it, so the timed wait is simpler.

The runnable clears `quitPending` and then checks `isFinishing()` before toasting and finishing. The viewer may have confirmed the close dialog in the meantime, or a channel failure may already have called `finish()`. `onDestroy` cancels any pending quit before calling `super.onDestroy()`, so the runnable never fires against a destroyed activity and the activity is not held by the handler queue. The cancel logic lives in one small `cancelPendingQuit` method that both the found-collector path and `onDestroy` use. Results that arrive before `isSetupView` is true still never schedule anything, as they never finished the screen before.

Nothing else in the result handling moves. The channel name, the invitation, and the watch count built from `getJoinUids().size()` plus `R.string.watch_count` are all set exactly as now, before the quit decision. `onLoadFail`, `closeLive` and `onBackPressed` keep their behaviour. The subclass that calls `super.onLoadSuccess` and `super.onLoadFail` keeps getting the same handling, now with the delay. The class header comment says the screen finishes when the collector is absent once the view is set up. The comment above the quit check says the same. Both need rewording to describe the grace period.

Take an example with `isSetupView` true, joined uids [5, 7] and collector uid 9. Today the watch count shows 2, the toast appears and the activity finishes immediately. After the change the count still shows 2, but nothing closes yet and a quit is scheduled ten seconds out. Suppose a result with joined uids [5, 9] arrives four seconds later. The loop plays uid 9 and restarts the timer, and the pending quit is cancelled, so the viewer stays. Suppose instead that no such result comes. Then at the ten-second mark the same toast appears and the activity finishes, as it did before but later.

A test should cover four cases. An absent result followed by a present one within the window leaves the activity running. An absent result with nothing after it finishes the activity only once the delay has passed. Two absent results in a row schedule only one quit. Destroying the activity while a quit is pending produces no toast and no second `finish()`.

@@ -3,13 +3,17 @@
  * start panel and flCamera, shows flLocal for the remote video, and runs the channel model with
  * the CameraChannel passed in the intent, if any. Each channel result looks for the collector's
  * uid among the joined uids to play that stream and start the timer, then updates the invitation
- * and the watch count. The screen finishes when the collector is absent once the view is set up,
- * when the channel load fails, or when a close or back press is confirmed.
+ * and the watch count. When the collector is absent once the view is set up, the screen waits a
+ * short grace period for the collector to come back and finishes if no later result shows the
+ * collector again; it also finishes when the channel load fails, or when a close or back press
+ * is confirmed.
  */
 package com.gizwits.realviewcam.ui.live;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gizwits.realviewcam.R;
@@ -23,6 +27,19 @@
      * executed here.
      */
     CameraChannel cameraChannel;
+    /**
+     * How long the viewer keeps waiting after the collector leaves before the screen closes.
+     */
+    private static final long COLLECTOR_QUIT_GRACE_MILLIS = 10_000L;
+    private final Handler quitHandler = new Handler(Looper.getMainLooper());
+    private boolean quitPending = false;
+    private final Runnable quitRunnable = () -> {
+        quitPending = false;
+        if (!isFinishing()) {
+            showShortToast(getString(R.string.collector_quit));
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +96,28 @@
             // 0; for example, three joined uids show 3 followed by the watch_count string.
             int watchCount = cameraChannel.getJoinUids() == null ? 0 : cameraChannel.getJoinUids().size();
             liveControlViewModel.getWatchCount().set(watchCount + getString(R.string.watch_count));
-            // The screen closes only when the model's isSetupView flag is true and the collector
-            // is absent, so a result that arrives before that flag is set does not end the screen.
-            if (cameraChannelModel.isSetupView && isQuit) {
-                showShortToast(getString(R.string.collector_quit));
-                finish();
+            // A result with the collector cancels any pending quit. When the model's isSetupView
+            // flag is true and the collector is absent, the screen closes only after a grace
+            // period, so a collector who rejoins in time keeps the viewer watching; a result that
+            // arrives before that flag is set does not end the screen.
+            if (!isQuit) {
+                cancelPendingQuit();
+            } else if (cameraChannelModel.isSetupView && !quitPending) {
+                quitPending = true;
+                quitHandler.postDelayed(quitRunnable, COLLECTOR_QUIT_GRACE_MILLIS);
             }
         }
+    }
+
+    private void cancelPendingQuit() {
+        quitHandler.removeCallbacks(quitRunnable);
+        quitPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuit();
+        super.onDestroy();
     }
 
     @Override
